The location helper repeats the same gatekeeping in two places. Both the method that hands on the last known fix and the method that subscribes to updates check location access themselves, return early, and then walk the enabled providers. The permission check also spells out the same comparison twice, once for fine and once for coarse access. Every new use of the providers must remember to copy this guard. The helper should decide in one place which providers it may use. What the handler receives, and when, should stay exactly as it is today.

Today `start()` and `resume()` both open with the same three lines: if `hasPermission()` is false they return, and otherwise they loop over `locationManager.getProviders(true)`. `start()` asks each provider for `getLastKnownLocation` and passes the first non-null fix to the handler before it returns. `resume()` calls `requestLocationUpdates` on every provider with `minTimeMs` and `minDistanceM`. The permission guard and the provider list are really one idea, "the providers this helper is allowed to touch", yet each method builds it again. `hasPermission()` repeats itself too: it makes two `ContextCompat.checkSelfPermission` calls that differ only in the permission string.

This matters for more than looks. `refresh()` is `pause()` followed by `resume()`, so it goes through the same guard. Any future use of the providers, such as a one-shot request, would have to copy the early return again. If someone forgets it, the code reaches the `LocationManager` without access and throws a `SecurityException` at runtime. I want the guard to exist once, in a form that a loop cannot forget.

My approach is a private `permittedProviders()` that returns `Collections.emptyList()` when `hasPermission()` is false, and `locationManager.getProviders(true)` otherwise. A loop over an empty list does nothing. That gives exactly the current "return early" behaviour without a separate check at each call site. `resume()` then shrinks to a single loop. I also pull the search for a fix out of `start()` into a private `lastKnownLocation()`. It walks the permitted providers and returns the first non-null `Location`, or null if there is none. `start()` then only decides whether to hand something to the handler. Finding a fix and delivering it are separate steps, and the search can be reused later without calling the handler by accident.

I considered another shape that the code suggests: keep the early returns and have each method call `hasPermission()`, just with a shorter `hasPermission()`. That removes the duplicated comparison but keeps the duplicated guard, which is the part that can go wrong. I also considered a method that takes a callback per provider. That is heavier than this class needs, and the `start()` loop stops early while the `resume()` loop does not, which a plain callback would make awkward. A list of providers suits both loops as they are.

For the permission check I add `isGranted(String permission)`, which compares `checkSelfPermission` with `PERMISSION_GRANTED`. `hasPermission()` becomes the OR of the fine and coarse checks. The short-circuit order stays the same: fine is checked first, and coarse only if fine is missing.

Edge cases need care, because this is meant to change nothing that callers can see. Without any location permission, `permittedProviders()` never calls `getProviders` at all, just as both methods skip it today. `start()` then gets null from `lastKnownLocation()` and does not call the handler, and `resume()` registers nothing. `pause()` and `stop()` are untouched and still call `removeUpdates(this)` whatever the permission state, which was already safe. With permission but no enabled providers, `getProviders(true)` is empty in both versions, so nothing happens. If several providers have a last known fix, the first one in the list still wins, because `lastKnownLocation()` returns on the first non-null result just as the old loop returned after delivering it.

Take a concrete case. Coarse access is granted, fine is not, and the enabled providers are "gps" then "network". "gps" has no cached fix and "network" has one. In the current code, `hasPermission()` is true through the second comparison. `start()` finds null for "gps" and hands the "network" fix to the handler. `resume()` registers `this` for both providers with 10000 ms and 50 m. In the new code, `isGranted` is false for fine and true for coarse. `lastKnownLocation()` skips "gps", returns the "network" fix, and `start()` hands it on once. `resume()` registers both providers with the same values. With no permission at all, the old code returns from both methods at the first line. The new code loops over an empty list in both, so the handler is never called and no listener is registered.

The only file change outside the method bodies is two imports, `java.util.Collections` and `java.util.List`, placed after the androidx import in the usual grouping. The class Javadoc says the helper hands on nothing without location access, and the Javadoc on `start()` talks about the last known fix. Both stay true, so neither needs rewording. I will give the two new private helpers short Javadoc of their own in the file's existing voice. The factory builds the helper through the package-private constructor, and the base activity calls `start`, `resume`, `pause`, `stop` and `refresh`. None of those signatures change, so both callers compile unchanged.

A test should pin down behaviour rather than structure. With a mocked `LocationManager` and permission denied, `start()` and `resume()` should never call `getProviders`, `getLastKnownLocation` or `requestLocationUpdates`, and the handler should see nothing. With permission granted and providers where only the second has a fix, `start()` should call the handler exactly once with that fix. `resume()` should call `requestLocationUpdates` once per provider with the helper as listener. A third case should grant only coarse access, to show that the OR in `hasPermission()` still accepts it.

Lint may still flag the `LocationManager` calls as missing a permission check, because it does not follow custom guards. That was already the case when the guard sat inline, so nothing is lost there. This leaves one guard, one permission comparison, and two public methods that read as what they do.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Hands location updates from the platform LocationManager to the handler while the activity
@@ -28,31 +31,37 @@
     }
 
     private boolean hasPermission() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The enabled providers, or none at all without location access, so that no caller needs a
+     * permission check of its own.
+     */
+    private List<String> permittedProviders() {
+        if (!hasPermission()) {
+            return Collections.emptyList();
+        }
+        return locationManager.getProviders(true);
     }
 
     /**
      * The last known fix, if any, so that screens have a location before the first update.
      */
     public void start() {
-        if (!hasPermission()) {
-            return;
-        }
-        for (String provider : locationManager.getProviders(true)) {
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                handler.onLocationChanged(location);
-                return;
-            }
+        Location location = lastKnownLocation();
+        if (location != null) {
+            handler.onLocationChanged(location);
         }
     }
 
     public void resume() {
-        if (!hasPermission()) {
-            return;
-        }
-        for (String provider : locationManager.getProviders(true)) {
+        for (String provider : permittedProviders()) {
             locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, this);
         }
     }
@@ -73,6 +82,19 @@
         resume();
     }
 
+    /**
+     * The first last known fix among the permitted providers, or null if there is none.
+     */
+    private Location lastKnownLocation() {
+        for (String provider : permittedProviders()) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         handler.onLocationChanged(location);
